Binary and Decimal fields deliberately accept half-typed numbers such as "-" or "0x" so that users can type a value one key at a time. Pressing Ok still accepts them as filled in, so a lone "-" or "0x" ends up in the command line. Ok should refuse such a value, whether or not the field is required, and tell the user which field is incomplete.

The keystroke filters for Binary and Decimal fields check every edit against the resulting text. isValidDecimal allows an optional leading minus and lets "-" alone pass, and isValidBinary lets "0x" (in either case) pass with no digits after it. That is needed while typing. verifyDialog, however, only asks whether getComponentValue returns a non-empty string. A field holding "-" or "0x" counts as filled, so Ok runs updateSetup, which stores it as the field's Default, and buildCLIString then emits it. Take a Decimal field with CLIOption "-n" and ArgCnt 1. If it holds "-", the CLI string today contains " -n -", which any executable will read as a missing or bogus number. If a Binary field holds "0x", buildCLIString sees the "0x" prefix and passes the value to TTUtils.convertHexToBinary with no hex digits at all. The result is probably empty or meaningless.

The right moment to catch this is Ok, not the keystroke filter. Tightening isValidDecimal or isValidBinary would make it impossible to type a negative number or a hex value from an empty field, because the first keystrokes would be rejected. Quietly dropping the value in buildCLIString would also be wrong, since the user would get a command line different from what the form shows, without being told. verifyDialog already collects one message line per failing field and keeps the dialog open by returning false, so an incomplete number fits naturally as another kind of failure in that same list.

I plan to add a small private check that reads the field's Type and uses it to recognise an incomplete value. For the Decimal type the value must be exactly "-", and for the Binary type it must be "0x" ignoring case. Any other type, or a null value, is never incomplete. Type is a required parameter, so every field still listed in compNames has one, and the null check is only a safeguard. In verifyDialog I fetch the value once, before the existing checks. If it is incomplete, I append "Field '<DialogName>' holds an incomplete number" and move on to the next field. This happens regardless of Required, because an optional field with "-" would still put that "-" into the CLI string. The existing emptiness and required logic then reuses the fetched value unchanged. Empty optional fields still pass, and empty required fields still get the "is required to have value set" message.

Edge cases: "0" alone is a complete binary number and stays accepted. "0x1" and "-5" are complete and pass. Boolean, Select, String and File fields never match, so their behaviour does not change. A "-" typed into a String field stays legitimate. Comment rows have no editor, so getComponentValue returns null, and the new check returns false for them.

A test should fill a Decimal field with "-" and a Binary field with "0X" and press Ok. The dialog should stay open, displayDialog should not return true, and no CLIString should be stored. After the fields are corrected to "-5" and "0x1F", Ok should succeed and produce the same string as today.

@@ -424,6 +424,29 @@
 		return setup.getProperty(CLI_STRING_KEY);
 	}
 
+	/* Tells whether a Binary or Decimal field holds only the start of a number
+	*/
+	private boolean isIncompleteNumber(String name, String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		String type = setup.getProperty(name + "." + PARAMS[TYPE]);
+
+		if (type == null) {
+			return false;
+		}
+		if (type.compareTo(TYPES[DECIMAL]) == 0) {
+			return value.compareTo("-") == 0;
+		}
+		if (type.compareTo(TYPES[BINARY]) == 0) {
+			return value.equalsIgnoreCase("0x");
+		}
+
+		return false;
+	}
+
 	/* Check for correct data in all the components
 	*/
 	private boolean verifyDialog() {
@@ -449,8 +472,19 @@
 			// A field is required when the key merely exists, whatever its value.
 			boolean req = setup.getProperty(name + "." + PARAMS[REQUIRED]) != null;
 
+			value = getComponentValue(c[1]);
+
+			// The validators let "-" and "0x" through so numbers can be typed key by key, but such
+			// partial input must not reach the CLI string, whether the field is required or not.
+			if (isIncompleteNumber(name, value)) {
+				buf.append("Field '");
+				buf.append(setup.getProperty(name + "." + PARAMS[DIALOGNAME]));
+				buf.append("' holds an incomplete number\n");
+				continue;
+			}
+
 			// Everything is Ok with this component
-			if ( ((value = getComponentValue(c[1])) != null) && (value.length() >= 1) ) {
+			if ( (value != null) && (value.length() >= 1) ) {
 				continue;
 			}
 
